When the installer runs unattended with an options file, this panel stops at the first bad value. Someone with three wrong entries has to run it three times to learn about them all. An unattended run should check every value, write one log entry per problem, and only then fail as it does today.

The log is also misleading: problems with the plug-in directory are logged as problems with the HTTP server directory. Directory problems should be logged in the same wording in both modes, naming the option concerned. What the dialog shows should not change.

The unattended path in execute() treats each check as a gate. If was_instLoc fails any of its four checks, a ServiceException is thrown on the spot, so ihs_instLoc, plugin_instLoc, the service values and the port are never looked at. The comment at the top of the method says as much: the first failing check throws and the run ends at once.

The interactive path does not behave like that. In queryExit() a failed check clears rtn, appends a localized text to message, and moves on to the next directory. Somebody at the screen therefore hears about everything in one go, while somebody with an options file, who has no screen to help them, hears about one thing per run. That is the wrong way round, because rerunning an unattended install is the more expensive of the two.

The cause is duplication as much as the throwing. The same four tests, in the same order, are spelled out three times in queryExit() and three times in execute(): checkPrereqConfiguration, checkNotNullField, isDirectoryValid, isAbsolute. Only the reporting around them differs. With six copies, the wording has drifted too. In queryExit() the plug-in branches log exactly the sentences that the HTTP server branches log, so from the log alone nobody can tell which directory is wrong. In execute() the option in brackets is right, but the sentence around it still calls the plug-in location the HTTP server install directory.

I put the four tests in one private method, checkDirectory, and call it from both paths. It takes the directory, the option name, the start of the message keys, the displMess flag and the buffer. It stops at the first problem within that one directory, as both paths do now, writes one log entry, and appends the localized text when there is a key for it. Since both modes go through it, they cannot log different sentences for the same fault.

A smaller alternative is to leave the six blocks alone, swap each throw in execute() for a log call, and correct the plug-in strings by hand. That fixes today's symptoms but keeps six copies, and it also means turning the independent ifs in execute() into else-if chains so that one empty path does not produce several entries. Another option is a single method covering directories, service values and port for both modes. I hold back from that because execute() applies the service checks only when the interpreter type is 0, and I do not want to blur that condition while fixing something else.

The return value needs a little care. A plain boolean is not enough, because queryExit() has to know whether the failure was an empty field: after the first one, displMess goes to false so that later empty fields do not add their text again. So checkDirectory returns DIR_OK, DIR_MISSING or DIR_WRONG, and queryExit() lowers displMess only on DIR_MISSING. I prefer this to a small helper class holding the state, since an additional class may need its own packaging in an installer, and three int constants need none.

The dialog text should come out character for character as before. The keys are still the existing ones: errPlugin plus Character gives errPluginCharacter, plus NotWritable gives errPluginNotWritable, and the other two prefixes work in the same way. errNotAbsolute is shared by all three directories today and remains so. Each of these is followed by lineSeparator, while the empty-field case appends nothing of its own, because checkNotNullField receives the buffer and deals with its own text.

In execute() the buffer is never shown, so I pass false for displMess there and drop the local variable. That relies on the flag influencing only the text and not the result. queryExit() already depends on the same thing, as it passes false for later empty fields and still expects them to fail. The localized text is now resolved in unattended runs too, which is slightly wasteful, but the keys are the ones the interactive path already uses.

Take an options file with a good was_instLoc and empty strings for ihs_instLoc and plugin_instLoc, assuming the first check lets an empty string through. Today execute() throws with a message saying that the value in wasInputPanel.ihs_instLoc is null, and plugin_instLoc goes unmentioned until the next attempt. With the new lines, and a bean id of wasInputPanel, the log gets "User Input Error: the directory in wasInputPanel.ihs_instLoc is missing." and the same sentence for wasInputPanel.plugin_instLoc. The remaining checks still run, and only then does the method fail.

Now take the interactive case with plugin_instLoc set to the relative path "plugins/http", supposing it exists and is writable. Today the log says that the HTTP server directory is not absolute, which sends the reader to the wrong field. Afterwards it says "User Input Error: the directory in wasInputPanel.plugin_instLoc is not absolute." The dialog still receives the errNotAbsolute text, and rtn is still false.

The service user check in execute() needs more than replacing a throw. At present an empty service_userName throws before checkUserName is reached. If I merely logged and carried on, an empty name would probably be reported twice, once as missing and once as not valid. Making the second test an else-if keeps it to one entry per value. The password is a separate value, so it is checked regardless of how the user name fared. The sentences keep naming their options; I only shorten them slightly.

After the port check, execute() throws a single ServiceException with the same code, 315, if anything has failed. Throwing from there means the existing handling of that exception still ends the run, and I do not need a second way out. It also keeps the promise in the comment that follows, that the properties are published only after every check has passed. If a file service call itself throws halfway through, the remaining checks are skipped, but the problems already found are in the log by then, since checkDirectory writes each one immediately.

Anyone who searches the log for the old sentences will notice the new ones. That is deliberate: the entry now carries the bean id and the option name, which is what has to be corrected in an options file. I take the bean id from getBeanId() instead of writing it into the string, so the entry stays right if the panel is registered under another id. I also update the comments in execute() that describe stopping at the first failure and carrying the reason in the exception text, as neither is true any more.

A test should pin down the unattended case first: three bad directories and a busy port give four separate problem entries, then one failure, with the webSphere.path property not set by execute(). A second should check that a single directory yields only one entry even when it would fail several tests. For the interactive side, I want two empty directories to produce the empty-field text once, and a faulty plug-in path to be logged under plugin_instLoc with the same sentence that execute() writes for it.

@@ -58,6 +58,16 @@
     * The HTTP server port that must be free before install; both queryExit and execute check it.
     */
    private static final String WWW_PORT    = "80"; //$NON-NLS-1$
+
+   /**
+    * Results of checkDirectory. An empty field is kept apart from the other problems, because its
+    * text is shown only once in the dialog.
+    */
+   private static final int DIR_OK      = 0;
+
+   private static final int DIR_MISSING = 1;
+
+   private static final int DIR_WRONG   = 2;
 
 
   /**
@@ -99,6 +109,62 @@
 	return (WASInputPanelImpl)getWizardPanelImpl();
 }
 
+/**
+ * Checks one install directory, for queryExit and execute alike. Only the first problem of the
+ * directory is reported: one log entry that names the option, and the localized text for the user.
+ * 
+ * @param fileService The service used to examine the directory.
+ * @param directory The directory to check.
+ * @param option The name of the option that holds the directory, without the bean id.
+ * @param keyPrefix The start of the message keys that belong to this directory.
+ * @param displMess False if the text for an empty field must not be added to the message.
+ * @param message Collects the localized texts.
+ * @return DIR_OK, DIR_MISSING if the field is empty, DIR_WRONG for any other problem.
+ * @throws ServiceException if the file service cannot examine the directory.
+ */
+private int checkDirectory(FileService fileService, String directory, String option, String keyPrefix,
+	boolean displMess, StringBuffer message) throws ServiceException
+{
+	int result = DIR_WRONG;
+	String problem;
+	String key = null;
+	
+	if (!Validator.checkPrereqConfiguration(directory, message))
+	{
+		problem = "is incorrect"; //$NON-NLS-1$
+		key = keyPrefix + "Character"; //$NON-NLS-1$
+	}
+	else if (!Validator.checkNotNullField(displMess, directory, message))
+	{
+		// no key here: checkNotNullField takes care of its own text
+		problem = "is missing"; //$NON-NLS-1$
+		result = DIR_MISSING;
+	}
+	else if (!Validator.isDirectoryValid(fileService, directory))
+	{
+		problem = "is not writable"; //$NON-NLS-1$
+		key = keyPrefix + "NotWritable"; //$NON-NLS-1$
+	}
+	else if (!fileService.isAbsolute(directory))
+	{
+		problem = "is not absolute"; //$NON-NLS-1$
+		key = "errNotAbsolute"; //$NON-NLS-1$
+	}
+	else
+	{
+		return DIR_OK;
+	}
+	
+	logEvent(this, "err", new StringBuffer("User Input Error: the directory in ").append(getBeanId()).append('.').append(option).append(' ').append(problem).append('.').toString()); //$NON-NLS-1$
+	if (key != null)
+	{
+		// the following message is already localized
+		message.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", key)); //$NON-NLS-1$
+		message.append(lineSeparator);
+	}
+	return result;
+}
+
  /* (non-Javadoc)
   * @see com.installshield.wizard.WizardListener#queryExit(com.installshield.wizard.WizardBeanEvent)
   */
@@ -129,99 +195,27 @@
 	   FileService fileService = (FileService)getService("fileService"); //$NON-NLS-1$
 	   
 	   // Check the WebSphere input value
-	   if (!Validator.checkPrereqConfiguration(was_instLoc, message))
+	   int result = checkDirectory(fileService, was_instLoc, "was_instLoc", "errWebSphere", displMess, message); //$NON-NLS-1$ //$NON-NLS-2$
+	   displMess = displMess && result != DIR_MISSING;
+	   if (result != DIR_OK)
 	   {
-		   logEvent(this, "err", "User Input Error: the WebSphere install directory is incorrect."); //$NON-NLS-1$ 
-		   // the following message is already localized
-	  	   message.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "errWebSphereCharacter")); //$NON-NLS-1$
-		   message.append(lineSeparator);
 		   rtn = false;
 	   }
-	   else if (!Validator.checkNotNullField(displMess, was_instLoc, message))
+	   
+	   // Check the IBM HTTP server directory
+	   result = checkDirectory(fileService, ihs_instLoc, "ihs_instLoc", "errHttpServer", displMess, message); //$NON-NLS-1$ //$NON-NLS-2$
+	   displMess = displMess && result != DIR_MISSING;
+	   if (result != DIR_OK)
 	   {
-		   logEvent(this, "err", "User Input Error: missing WebSphere install directory."); //$NON-NLS-1$ 
-		   displMess = false;
-		   rtn = false;
-	   }	
-	   else if (!Validator.isDirectoryValid(fileService,was_instLoc)) 
-	   {
-		   logEvent(this, "err", "User Input Error: the WebSphere install directory is not writable."); //$NON-NLS-1$ 
-		   // the following message is already localized
-	  	   message.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "errWebSphereNotWritable")); //$NON-NLS-1$
-		   message.append(lineSeparator);
 		   rtn = false;
 	   }
-	   else if (!fileService.isAbsolute(was_instLoc))
+	   
+	   
+	   // Check the IBM HTTP server plug-in directory
+	   result = checkDirectory(fileService, plugin_instLoc, "plugin_instLoc", "errPlugin", displMess, message); //$NON-NLS-1$ //$NON-NLS-2$
+	   displMess = displMess && result != DIR_MISSING;
+	   if (result != DIR_OK)
 	   {
-		   logEvent(this, "err", "User Input Error: the WebSphere install directory is not absolute."); //$NON-NLS-1$ 
-		   // the following message is already localized
-	  	   message.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "errNotAbsolute")); //$NON-NLS-1$
-		   message.append(lineSeparator);
-		   rtn = false;
-	   }
-	   
-	   // Check the IBM HTTP server directory
-	   if (!Validator.checkPrereqConfiguration(ihs_instLoc, message))
-	   {
-		   logEvent(this, "err", "User Input Error: the IBM HTTP Server directory is not valid."); //$NON-NLS-1$ 
-		   // the following message is already localized
-	  	   message.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "errHttpServerCharacter")); //$NON-NLS-1$
-		   message.append(lineSeparator);
-		   rtn = false;
-	   }
-	   else if (!Validator.checkNotNullField(displMess, ihs_instLoc, message))
-	   {
-		   logEvent(this, "err", "User Input Error: missing IBM HTTP Server directory."); //$NON-NLS-1$ 
-		   displMess = false;
-		   rtn = false;
-	   }
-	   else if (!Validator.isDirectoryValid(fileService,ihs_instLoc)) 
-	   {
-		   logEvent(this, "err", "User Input Error: the IBM HTTP Server directory is not writable."); //$NON-NLS-1$ 
-		   // the following message is already localized
-	  	   message.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "errHttpServerNotWritable")); //$NON-NLS-1$
-		   message.append(lineSeparator);
-		   rtn = false;
-	   }
-	   else if (!fileService.isAbsolute(ihs_instLoc))
-	   {
-		   logEvent(this, "err", "User Input Error: the IBM HTTP Server directory is not absolute."); //$NON-NLS-1$
-		   // the following message is already localized
-	  	   message.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "errNotAbsolute")); //$NON-NLS-1$
-		   message.append(lineSeparator);
-		   rtn = false;
-	   }
-	   
-	   
-	   // Check the IBM HTTP server plug-in directory
-	   if (!Validator.checkPrereqConfiguration(plugin_instLoc, message))
-	   {
-		   logEvent(this, "err", "User Input Error: the IBM HTTP Server directory is not valid."); //$NON-NLS-1$ 
-		   // the following message is already localized
-	  	   message.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "errPluginCharacter")); //$NON-NLS-1$
-		   message.append(lineSeparator);
-		   rtn = false;
-	   }
-	   else if (!Validator.checkNotNullField(displMess, plugin_instLoc, message))
-	   {
-		   logEvent(this, "err", "User Input Error: missing IBM HTTP Server directory."); //$NON-NLS-1$ 
-		   displMess = false;
-		   rtn = false;
-	   }
-	   else if (!Validator.isDirectoryValid(fileService, plugin_instLoc)) 
-	   {
-		   logEvent(this, "err", "User Input Error: the IBM HTTP Server directory is not writable."); //$NON-NLS-1$ 
-		   // the following message is already localized
-  	   	message.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "errPluginNotWritable")); //$NON-NLS-1$
-		   message.append(lineSeparator);
-		   rtn = false;
-	   }
-	   else if (!fileService.isAbsolute(plugin_instLoc))
-	   {
-		   logEvent(this, "err", "User Input Error: the IBM HTTP Server directory is not absolute."); //$NON-NLS-1$
-		   // the following message is already localized
-	  	   message.append(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessageEWI", "errNotAbsolute")); //$NON-NLS-1$
-		   message.append(lineSeparator);
 		   rtn = false;
 	   }
 	   
@@ -296,11 +290,11 @@
 {
 	
 	// Repeats the queryExit checks for silent or options-file runs, where queryExit may not have
-	// been called. Here the first failing check throws, and the run ends at once.
+	// been called. Every value is checked and every problem is logged before the run ends.
 	logEvent(this, "msg2","Start execute()"); //$NON-NLS-1$ 
-	// The message buffer here is only filled by the Validator helpers and is never shown. The
-	// failure reason travels in the exception text instead.
-	boolean displMess = true;
+	// The message buffer here is only filled by the checks and is never shown, so the text for
+	// empty fields is not asked for. The failure reasons go to the log instead.
+	boolean valid = true;
 	StringBuffer message = new StringBuffer(""); //$NON-NLS-1$ 
 	try
 	{
@@ -310,86 +304,57 @@
 		FileService fs = (FileService)getService("fileService"); //$NON-NLS-1$
 		
 		// Check the WebSphere input value
-		if (!Validator.checkPrereqConfiguration(was_instLoc, message))
-		{
-			throw new ServiceException(315, "User Input Error: the WebSphere install directory (wasInputPanel.was_instLoc) is incorrect."); //$NON-NLS-1$ 
-		}
-		if (!Validator.checkNotNullField(displMess, was_instLoc, message))
-		{
-			displMess = false;
-			throw new ServiceException(315, "User Input Error: the WebSphere install directory (wasInputPanel.was_instLoc) is null."); //$NON-NLS-1$
-		}
-		if (!Validator.isDirectoryValid(fs,was_instLoc)) 
-		{
-			throw new ServiceException(315, "User Input Error: the WebSphere install directory (wasInputPanel.was_instLoc) is not valid."); //$NON-NLS-1$
-		}
-		if (!fs.isAbsolute(was_instLoc))
-		{
-			throw new ServiceException(315, "User Input Error: the WebSphere install directory (wasInputPanel.was_instLoc) is not absolute."); //$NON-NLS-1$
+		if (checkDirectory(fs, was_instLoc, "was_instLoc", "errWebSphere", false, message) != DIR_OK) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			valid = false;
 		}
    		
 		// Check the IBM HTTP server directory
-		if (!Validator.checkPrereqConfiguration(ihs_instLoc, message))
-		{
-			throw new ServiceException(315, "User Input Error: the IBM HTTP Server install directory (wasInputPanel.ihs_instLoc) is incorrect."); //$NON-NLS-1$
-		}
-		if (!Validator.checkNotNullField(displMess, ihs_instLoc, message))
-		{
-			displMess = false;
-			throw new ServiceException(315, "User Input Error: the IBM HTTP Server install directory (wasInputPanel.ihs_instLoc) is null."); //$NON-NLS-1$
-		}
-		if (!Validator.isDirectoryValid(fs,ihs_instLoc)) 
-		{
-			throw new ServiceException(315, "User Input Error: the IBM HTTP Server install directory (wasInputPanel.ihs_instLoc) is not valid."); //$NON-NLS-1$
-		}
-		if (!fs.isAbsolute(ihs_instLoc))
-		{
-			throw new ServiceException(315, "User Input Error: the IBM HTTP Server install directory (wasInputPanel.ihs_instLoc) is not absolute."); //$NON-NLS-1$
+		if (checkDirectory(fs, ihs_instLoc, "ihs_instLoc", "errHttpServer", false, message) != DIR_OK) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			valid = false;
 		} 
 		
 		// Check the IBM HTTP server plug-in directory
-		if (!Validator.checkPrereqConfiguration(plugin_instLoc, message))
-		{
-			throw new ServiceException(315, "User Input Error: the IBM HTTP Server install directory (wasInputPanel.plugin_instLoc) is incorrect."); //$NON-NLS-1$
-		}
-		if (!Validator.checkNotNullField(displMess, plugin_instLoc, message))
-		{
-			displMess = false;
-			throw new ServiceException(315, "User Input Error: the IBM HTTP Server install directory (wasInputPanel.plugin_instLoc) is null."); //$NON-NLS-1$
-		}
-		if (!Validator.isDirectoryValid(fs,plugin_instLoc)) 
-		{
-			throw new ServiceException(315, "User Input Error: the IBM HTTP Server install directory (wasInputPanel.plugin_instLoc) is not valid."); //$NON-NLS-1$
-		}
-		if (!fs.isAbsolute(plugin_instLoc))
-		{
-			throw new ServiceException(315, "User Input Error: the IBM HTTP Server install directory (wasInputPanel.plugin_instLoc) is not absolute."); //$NON-NLS-1$
+		if (checkDirectory(fs, plugin_instLoc, "plugin_instLoc", "errPlugin", false, message) != DIR_OK) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			valid = false;
 		}
 		
 		// Windows service values are only checked on Windows (interpreter type 0)
 		if (service_active && (OSInfo.getInstance().getInterpType() == 0))
 		{
 			// Check windows service values (user name)
-			if (!Validator.checkNotNullField(displMess, service_userName, message))
+			if (!Validator.checkNotNullField(false, service_userName, message))
 			{
-				throw new ServiceException(315, "User Input Error: missing WebSphere Windows service user value (wasInputPanel.service_userName)."); //$NON-NLS-1$
+				logEvent(this, "err", "User Input Error: missing Windows service user value (wasInputPanel.service_userName)."); //$NON-NLS-1$
+				valid = false;
 			}
-			if (!Validator.checkUserName(service_userName, message))
+			else if (!Validator.checkUserName(service_userName, message))
 			{
-				throw new ServiceException(315, "User Input Error: WebSphere Windows service user value (wasInputPanel.service_userName) is not valid."); //$NON-NLS-1$
+				logEvent(this, "err", "User Input Error: Windows service user value (wasInputPanel.service_userName) is not valid."); //$NON-NLS-1$
+				valid = false;
 			}
    		
 			// Check windows service values (password)
 			if (!Validator.checkPassword(service_password, message))
 			{
-				throw new ServiceException(315, "User Input Error: WebSphere Windows service user password value (wasInputPanel.service_password) is not valid."); //$NON-NLS-1$
+				logEvent(this, "err", "User Input Error: Windows service user password value (wasInputPanel.service_password) is not valid."); //$NON-NLS-1$
+				valid = false;
 			} 
 		}
 		
 		// Check whether the HTTP Server port is free or not
 		if (!Validator.isPortFree(WASInputPanel.WWW_PORT+" ", null))//$NON-NLS-1$ 
 		{
-			throw new ServiceException(315, "IBM HTTP Server Configuration problem: port 80 is busy."); //$NON-NLS-1$ 
+			logEvent(this, "err", "HTTP server configuration problem: port 80 is busy."); //$NON-NLS-1$
+			valid = false;
+		}
+		
+		// All the problems are in the log by now, so the run can end
+		if (!valid)
+		{
+			throw new ServiceException(315, "the input values are not valid, see the errors logged before this one."); //$NON-NLS-1$
 		}
 		
 		// The properties are published only after every check has passed. On failure they are left
